The pool turns user names and passwords given as Strings into bytes with the platform default charset, in adding, checking and looking up accounts. If the JVM's default charset is not the one the credentials were meant in, any name or password with non-ASCII characters turns into other bytes. A String check can then fail against an entry stored from raw bytes. Callers need a way to tell the pool which charset its String methods should use. Without that setting, behaviour must stay exactly as it is today, so existing callers keep their results.

The pool compares credentials only as byte arrays. Both getObj variants use Arrays.equals on the stored user name, and the password is handed to isPassOkay as bytes. The String-based entry points (add(String, String), checkAccount(String, String) and existAccount(String)) are thin wrappers. Each calls String.getBytes() with no argument, which means the platform default charset. A comment in add already warns about this: checkAccount must run under the same charset or the bytes will not compare equal.

This is a real gap, because the pool mixes two worlds. Entries can arrive as EAO_UsrPass objects carrying whatever bytes the sender produced, through add(EAO_UsrPass) or add(Vector). Checks can come in as Strings, and those get encoded with whatever the JVM happens to default to. A concrete case: the user name "Müller". Encoded as UTF-8 it is the seven bytes 4D C3 BC 6C 6C 65 72. Under ISO-8859-1 it is the six bytes 4D FC 6C 6C 65 72. Suppose an entry was stored from UTF-8 bytes and the JVM default is ISO-8859-1. Then checkAccount("Müller", pw) builds the six-byte array, Arrays.equals fails on the user name, getObj returns null and the check answers false. For pure ASCII names both encodings agree, which is why this only bites on some accounts.

What I want is a pool-wide setting for the charset that the String methods use. When nothing is configured, the pool falls back to the platform default, so every current caller gets identical bytes. One example is the API thread that builds a pool by turning stored bytes into Strings with new String(bytes) and then calls add(String, String). That round trip uses the default charset on both sides and must keep doing so. It will, because it never sets a charset.

I keep the setting as a java.nio.charset.Charset field, not a charset name. That matters because String.getBytes(String) throws the checked UnsupportedEncodingException. checkAccount(String, String) and existAccount(String) declare no exceptions, and I do not want to change their signatures. String.getBytes(Charset) throws nothing checked. The only place a bad name can fail is the setter, through Charset.forName. There it throws its unchecked IllegalCharsetNameException or UnsupportedCharsetException at configuration time, not in the middle of a login check. Passing null to the setter puts the pool back on the platform default. The getter reports the name of the charset in effect, and in the default case that is the name of Charset.defaultCharset(), so callers can log or compare it.

To keep the three wrappers consistent, I route them all through one protected helper that encodes a String with the configured charset, or with plain getBytes() when none is set. This matters more than it looks. If add encoded with the setting while existAccount still used the default, a pool could hold an account that existAccount denies. The byte[] overloads stay untouched: callers who already hold bytes have chosen their encoding themselves.

I considered a different approach: storing Strings instead of bytes, or re-encoding entries on lookup. The pool's model is bytes throughout, though. EAO_UsrPass carries byte arrays, isPassOkay takes bytes, and the EAO_UsrPass add and byte[] check methods are public API. Changing the stored form would alter what getObj compares and could affect whatever EAO_UsrPass does inside isPassOkay. A charset knob on the String boundary is the smallest change that fixes the mismatch and leaves the data model alone.

One edge case has to be documented, not solved. Entries added through add(String, String) are encoded when they are added. Changing the charset afterwards does not re-encode them, so a later String check may miss them if it uses another charset. I say in the setter's comment that it should be called before accounts are added from Strings. The null-argument behaviour of the String wrappers stays the same: the helper still calls getBytes on the argument, so a null String still throws NullPointerException, and that existing comment stays true.

The comments need touching up. The note in add(String, String) currently says getBytes uses the platform default charset. After the change that holds only when no charset is configured, so I reword it to name the configured charset and keep the warning that checks must use the same one. The comment in checkAccount(String, String) about null arguments remains accurate and stays. I also add a short German field comment in the file's style.

A test should pin down four things. First, with no charset set, add("abc", "x") followed by checkAccount("abc", "x") is true, and getCharset() equals Charset.defaultCharset().name(). Second, after setCharset("UTF-8"), an entry added through add(EAO_UsrPass) with "Müller".getBytes(UTF-8) is found by existAccount("Müller") and by checkAccount with the matching password, regardless of the JVM default. Third, setCharset("no-such-charset") throws an unchecked exception and leaves the previous setting in place, since the assignment happens only after forName returns. Fourth, setCharset(null) goes back to the default. Whether isPassOkay does a plain byte comparison still has to be checked, but the password test only needs matching bytes on both sides.

Nothing else in the class needs to change. getObj, the byte[] overloads, duplicate detection in add(EAO_UsrPass) and size all keep their present behaviour. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import next to the existing java.util ones.

@@ -2,6 +2,7 @@
 
 import de.pririria.pack.eao.EAO_UsrPass;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,6 +19,43 @@
 
     // Pool verfuegbarer Informationen zu Login/Benutzern/Passwort
     protected Vector vecAccount = new Vector();
+
+    // Zeichensatz fuer die String-Varianten (add/checkAccount/existAccount); null = Plattform-Standard
+    protected Charset charset = null;
+
+    /**
+     * Setzt den Zeichensatz, mit dem Benutzername/Passwort aus Strings in Bytes gewandelt werden.
+     * Sollte vor dem Hinzufuegen von Accounts per String gesetzt werden, da bestehende
+     * Eintraege nicht neu kodiert werden.
+     *
+     * @param strCharset Name des Zeichensatzes, z.B. "UTF-8"; null = Plattform-Standard
+     */
+    public void setCharset ( String strCharset ) {
+	if ( strCharset == null ) {
+	    charset = null;
+	    return;
+	}
+	// unbekannte Namen werfen hier bereits IllegalCharsetNameException/UnsupportedCharsetException
+	charset = Charset.forName( strCharset );
+    }
+
+    /**
+     * retourniert den Namen des aktuell verwendeten Zeichensatzes
+     */
+    public String getCharset () {
+	if ( charset == null )
+	    return Charset.defaultCharset().name();
+	return charset.name();
+    }
+
+    /**
+     * Wandelt einen String mit dem eingestellten Zeichensatz in Bytes.
+     */
+    protected byte[] toBytes ( String str ) {
+	if ( charset == null )
+	    return str.getBytes();
+	return str.getBytes( charset );
+    }
 
     /**
      * sucht ein Eao-Object im Vector.
@@ -94,10 +132,10 @@
     public void add ( String strAccount, String strPassword ) throws Exception {
 
 	EAO_UsrPass eaoAccount = new EAO_UsrPass();
-	// getBytes uses the platform default charset, so checkAccount(String, String) must run with
-	// the same charset for the bytes to compare equal.
-	eaoAccount.setBytUsr( strAccount.getBytes() );
-	eaoAccount.setBytPass( strPassword.getBytes() );
+	// toBytes uses the configured charset (platform default if none is set), so
+	// checkAccount(String, String) must run with the same charset for the bytes to compare equal.
+	eaoAccount.setBytUsr( toBytes( strAccount ) );
+	eaoAccount.setBytPass( toBytes( strPassword ) );
 	add ( eaoAccount );
     }
 
@@ -159,7 +197,7 @@
      */
     public boolean checkAccount( String strAccount, String strPassword ) {
 	// Null arguments throw NullPointerException here; only the byte[] overload accepts them.
-	return checkAccount( strAccount.getBytes(), strPassword.getBytes() );
+	return checkAccount( toBytes( strAccount ), toBytes( strPassword ) );
     }
 
     /**
@@ -187,7 +225,7 @@
      * Entscheidung ueber den Freigabe eines bestimmten AccountsUser
      */
     public boolean existAccount(String strAccount) {
-	return existAccount(strAccount.getBytes());
+	return existAccount(toBytes(strAccount));
     }
 
     /**
